The AC-3 sniffing code is hard to follow. It spells out several format numbers as bare literals: the read chunk size, the sync word and the frame header length. Some of them appear in more than one place. The frame size is worked out inline inside the scanning loop, in a block that also holds a header length check that can never fail and a local variable that is never used. The aim is to make the sniff loop read as a plain scan for frames, with each format number named once. Every result of read and sniff must stay exactly as it is today.

The extractor reads its input in chunks of 2786 bytes. That number appears twice in code: once as the capacity of `readBuffer` and once as the length passed to `read`. The two must agree. The field comment says so ("Sized to the read length"), but nothing in the code ties them together. If one changes without the other, a read could overrun the buffer or leave part of it unused. A single named constant used in both places makes the link explicit.

Sniffing has the same problem with other numbers. It peeks 6 header bytes per frame and later skips `frameSize - 6` bytes, so the header length appears twice. It compares the first two bytes with 2935, which is the AC-3 sync word 0x0B77 written in decimal. A reader can only recognise it from the variable name `syncBytes`, since the comment above it just restates 2935.

The bigger awkwardness is the frame size block inside the `else` branch of the loop. It first tests `frameHeader.length < 6`. `frameHeader` is `buffer.getData()`, and a few lines earlier `peekFully` wrote six bytes into that same array starting at index 0. A shorter array would already have failed at that call, so this branch can never be taken and can never set `frameSize` to `C.LENGTH_UNSET`. It then declares `sizeCode = frameHeader[4]` in the Ac3Util branch and never uses it. Around these lies the real logic. If `(frameHeader[5] & 0xF8) >> 3` is above 10, the size comes from the 11-bit field in bytes 2 and 3, counted in 2-byte units. Otherwise it comes from `Ac3Util.parseAc3SyncframeSize`. This decision is a small, pure function of the header bytes, and the scanning loop does not need to hold it.

I will move the decision into a private static method that takes the header bytes and returns the frame size, or `C.LENGTH_UNSET` for an invalid header. The loop then reduces to one call, the existing `LENGTH_UNSET` check that returns false, and the skip over the rest of the frame. The threshold 10 gets a name that describes it: the highest value of that 5-bit field for a plain AC-3 header. That way the comparison reads as a format rule instead of a bare number. The method keeps the existing comments about the 2-byte units and about Ac3Util's lookup, because they still describe what happens.

The loop offers another candidate for cleanup. In two places it calls `resetPeekPosition` and then `advancePeekPosition` to a given absolute position, and I considered a helper for that pair. On a miss, though, the current order is reset, increment, check the limit, advance. When the limit is hit, sniff returns false with the peek position already reset. A helper that does both steps after the check would change the peek state left behind on that return. That is a behaviour difference, small as it is, so I leave those lines alone. I also leave the ID3 skipping loop in place. Extracting it would only move lines without removing any duplication.

New constants for the chunk size, the sync word, the header length and the field threshold go next to `MAX_SNIFF_BYTES` and `NUM_FRAMES_FOR_SYNC`, with the new method just above them. All the constants are compile-time ints. `readBuffer`'s initializer can therefore refer to the chunk size constant even though the constant is declared lower in the class. Nothing public changes. `readBuffer`, `ac3Reader` and `readerInitialized` keep their names and types. The class is still built with its no-argument constructor, which is the only way the rest of the program creates it.

Here are two header examples, to check that behaviour is identical. Take a frame starting 0B 77 02 FF with byte 5 equal to 0x58. The sync bytes read as 2935, which equals 0x0B77, so the match still succeeds. (0x58 & 0xF8) >> 3 is 11, above 10, so both the old and the new code compute ((0x02 & 0x07) << 8 | 0xFF) + 1 = 768, times 2 = 1536. The peek then advances by 1536 - 6 = 1530 in both. Now take byte 5 equal to 0x50. The field is exactly 10, which is not above the threshold, so both versions pass the header to `Ac3Util.parseAc3SyncframeSize` and return whatever it returns. If that is `C.LENGTH_UNSET`, sniff returns false as before.

Other edge cases stay the same. The fourth sync word still returns true before its size is parsed, because the `validFramesCount >= NUM_FRAMES_FOR_SYNC` check comes before the call to the new method. Running out of input still throws from `peekFully`, since `allowEndOfInput` stays false. The scan limit is untouched. In `read`, the length passed to `read` equals the buffer capacity, as before, so a short read is still handled by `setLimit(bytesRead)`.

A test should feed four back-to-back frames and expect true. It should cover one stream where the field is above 10 and one where the size comes from the Ac3Util table, with the frames spaced at exactly the computed sizes. Spacing them one byte off should make sniff restart the count. Another test should check that a header whose Ac3Util lookup gives `C.LENGTH_UNSET` makes sniff return false. These pin down that the extracted method and the named header length produce the same skips as the inline code did.

@@ -37,7 +37,7 @@
   /**
    * Sized to the read length, so one read fills at most the whole array.
    */
-  public final ParsableByteArray readBuffer = new ParsableByteArray(2786);
+  public final ParsableByteArray readBuffer = new ParsableByteArray(MAX_CHUNK_SIZE);
 
   /**
    * False at first and after each seek; read sets it when it starts the reader.
@@ -61,7 +61,7 @@
   public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
     // A short read is handled by limiting the buffer to bytesRead. RESULT_END_OF_INPUT ends the
     // input, and RESULT_CONTINUE asks to be called again.
-    int bytesRead = ((DefaultExtractorInput) input).read(readBuffer.getData(), 0, 2786);
+    int bytesRead = ((DefaultExtractorInput) input).read(readBuffer.getData(), 0, MAX_CHUNK_SIZE);
     if (bytesRead == C.RESULT_END_OF_INPUT) {
       return RESULT_END_OF_INPUT;
     }
@@ -125,11 +125,11 @@
     do {
       // allowEndOfInput is false, so running out of input while peeking throws EOFException out of
       // sniff rather than returning false.
-      peekInput.peekFully(buffer.getData(), 0, 6, false);
+      peekInput.peekFully(buffer.getData(), 0, FRAME_HEADER_LENGTH, false);
       buffer.setPosition(0);
       int syncBytes = buffer.readUnsignedShort();
-      // The first two bytes, read big-endian, must equal 2935.
-      if (syncBytes != 2935) {
+      // The first two bytes, read big-endian, must equal the sync word.
+      if (syncBytes != SYNC_WORD) {
         validFramesCount = 0;
         peekInput.resetPeekPosition();
         headerPos++;
@@ -146,29 +146,40 @@
           // Returns on the fourth sync word, before that frame's size is checked.
           return true;
         }
-        // Work out the size of this frame from its header.
-        byte[] frameHeader = buffer.getData();
-        int frameSize;
-        if (frameHeader.length < 6) {
-          frameSize = C.LENGTH_UNSET;
-        } else if ((frameHeader[5] & 0xF8) >> 3 > 10) {
-          // The size field is in 2-byte units. Bytes 0x02 0xFF give (767 + 1) * 2 = 1536.
-          frameSize = (((frameHeader[2] & 0x07) << 8 | frameHeader[3] & 0xFF) + 1) * 2;
-        } else {
-          byte sizeCode = frameHeader[4];
-          // Otherwise Ac3Util looks up the size from a 2-bit and a 6-bit code. C.LENGTH_UNSET marks
-          // an invalid header and ends sniffing with false.
-          frameSize = Ac3Util.parseAc3SyncframeSize(frameHeader);
-        }
+        // Work out the size of this frame from its header. C.LENGTH_UNSET marks an invalid header
+        // and ends sniffing with false.
+        int frameSize = parseFrameSize(buffer.getData());
         if (frameSize == C.LENGTH_UNSET) {
           return false;
         }
-        // Six header bytes were already peeked, so only the rest of the frame is skipped.
-        peekInput.advancePeekPosition(frameSize - 6, false);
+        // The header bytes were already peeked, so only the rest of the frame is skipped.
+        peekInput.advancePeekPosition(frameSize - FRAME_HEADER_LENGTH, false);
       }
     } while (true);
   }
 
+  /**
+   * Returns the size in bytes of the frame whose header starts at index 0 of {@code frameHeader},
+   * or {@link C#LENGTH_UNSET} if the header is invalid.
+   */
+  private static int parseFrameSize(byte[] frameHeader) {
+    int bsid = (frameHeader[5] & 0xF8) >> 3;
+    if (bsid > MAX_AC3_BSID) {
+      // The size field is in 2-byte units. Bytes 0x02 0xFF give (767 + 1) * 2 = 1536.
+      return (((frameHeader[2] & 0x07) << 8 | frameHeader[3] & 0xFF) + 1) * 2;
+    }
+    // Otherwise Ac3Util looks up the size from a 2-bit and a 6-bit code.
+    return Ac3Util.parseAc3SyncframeSize(frameHeader);
+  }
+
+  /** Largest chunk handed to the reader by one read, and the capacity of the read buffer. */
+  private static final int MAX_CHUNK_SIZE = 2786;
+  /** The sync word that starts every frame, 2935 when read big-endian. */
+  private static final int SYNC_WORD = 0x0B77;
+  /** Number of header bytes peeked for each frame. */
+  private static final int FRAME_HEADER_LENGTH = 6;
+  /** Highest bsid of a plain AC-3 header; larger values carry the frame size in the header. */
+  private static final int MAX_AC3_BSID = 10;
   private static final int MAX_SNIFF_BYTES = 8 * 1024;
   private static final int NUM_FRAMES_FOR_SYNC = 4;
 }
